The tracker form of DocumentScanAction gives its caller no sign when the session has ended. The key is still recorded, the done and close callbacks are silently dropped, and the result is Unit just as it is on success. A screen waiting on those callbacks cannot clean up or release what it holds. Callers should be able to supply an optional callback that runs in that case, after the key is recorded and in place of the other two. Code that builds either form today must keep working and behave as before, and the result stays Unit.

In the tracker form, run() records the key through tracker.track and then looks at the session's scope. If the scope is active it calls the done callback and then the close callback. If not, it falls past the if and yields Unit. The active path yields Unit too, so the two outcomes look identical from outside, and a caller whose cleanup depends on close has nothing to react to.

The check itself is right: onDone and onClose are follow-up work for a living session, and running them after it has ended would break what the existing comment promises. The gap is only that the other outcome has no voice. So I want a third callback, onSkipped, which fires exactly when those two are passed over, and I leave the condition alone.

One alternative is to return a Boolean from run() saying whether the callbacks ran. That is cheap, since run() already returns Any?, but the file's opening comment states that this form returns Unit, and a caller may hand the result on without looking at it. It would also make the tracker form the only one whose result describes control flow. A callback fits better, because this form already reports its outcome through callbacks.

The next question is how to accept it. Adding a defaulted parameter at the end of the existing constructor looks smallest, but in Kotlin a trailing lambda binds to the last parameter, so a call that passes onClose outside the parentheses would suddenly supply onSkipped and lack onClose. Java callers would also lose the six-argument signature unless overloads were generated. I therefore keep the six-argument constructor exactly as it is declared and let it delegate to a new seven-argument one with null. The new one takes a nullable function, so null plainly means that nobody wants to be told. I know that FieldTypeHandler builds this class with seven arguments ending in null; if that call resolves to the new constructor, which I still have to check, the null adds no behaviour.

The values live in untyped slots, so the callback needs one of its own. I add fallback after events in the private constructor. The detector form has no use for it and passes null, and its branch of run() never reads it. The cast back is to a nullable function type followed by a safe call, because null is a legitimate value in this slot, unlike gate and events in the tracker form.

Take a tracker action whose session scope is active. Today run() tracks the key, calls onDone, calls onClose and returns Unit; with onSkipped supplied it does the same and onSkipped stays silent. Now take one whose scope is already cancelled. Today run() tracks the key and returns Unit with no callback at all. Afterwards it tracks the key, calls onSkipped once and returns Unit, while the six-argument form on that same cancelled session still calls nothing.

The scope is read once, before either callback. If onDone itself ends the session, onClose still follows, as it does now, and onSkipped does not fire, so a caller never sees a mixture. If track throws, nothing after it is reached, onSkipped included. That seems right, since the callback is meant to say that the key was recorded but the follow-up was not run. Nor can it help when run() is never entered, for instance because the coroutine meant to call it was cancelled first. The constructor comment should also warn that the callback runs after the session has ended, so it must not lean on that scope.

Tests should pin down the order track then onSkipped on a cancelled scope, with onDone and onClose untouched, and the order track, onDone, onClose on an active one with onSkipped untouched. A case where onDone cancels the scope should show onClose running and onSkipped not. A last case builds the action with six arguments on a cancelled scope and expects only the tracking and a Unit result.

@@ -4,7 +4,8 @@
  * backend and passes the image, category set, name, image flag and callback to
  * processMessageAsync, returning that call's result. The tracker form records the key with the
  * tracker, then calls the done and close callbacks in that order only while the session's scope is
- * active, and returns Unit.
+ * active. When the scope is no longer active it calls the skip callback instead, if one was given.
+ * It returns Unit either way.
  */
 package app.documents
 
@@ -28,6 +29,8 @@
     private val options: Any?,
     private val gate: Any?,
     private val events: Any?,
+    // Only variant 1 reads this slot, and null is a valid value there.
+    private val fallback: Any?,
 ) {
     /**
      * Variant 1: the slots hold tracker, key, session, onDone and onClose.
@@ -39,7 +42,24 @@
         session: ScanSession,
         onDone: () -> Unit,
         onClose: () -> Unit,
-    ) : this(1, isImage, tracker, key, session, onDone, onClose)
+    ) : this(tracker, key, isImage, session, onDone, onClose, null)
+
+    /**
+     * Variant 1 with a skip callback: the slots hold tracker, key, session, onDone, onClose and
+     * onSkipped.
+     *
+     * onSkipped runs in place of onDone and onClose when the session has ended by the time the key
+     * is tracked, so it must not rely on the session's scope. Null means nobody needs to be told.
+     */
+    constructor(
+        tracker: KeyedOnceTracker,
+        key: TrackedKey,
+        isImage: Boolean,
+        session: ScanSession,
+        onDone: () -> Unit,
+        onClose: () -> Unit,
+        onSkipped: (() -> Unit)?,
+    ) : this(1, isImage, tracker, key, session, onDone, onClose, onSkipped)
 
     /**
      * Variant 0: the slots hold detector, image, categories, name and callback.
@@ -51,7 +71,7 @@
         name: String,
         isImage: Boolean,
         callback: suspend (Any?) -> Unit,
-    ) : this(0, isImage, detector, image, categories, name, callback)
+    ) : this(0, isImage, detector, image, categories, name, callback, null)
 
     @Suppress("UNCHECKED_CAST")
     suspend fun run(): Any? {
@@ -73,13 +93,16 @@
             }
             else -> {
                 val tracker = source as KeyedOnceTracker
-                // The key is tracked even when the session has already ended; only the callbacks
-                // are skipped.
+                // The key is tracked even when the session has already ended; only onDone and
+                // onClose are skipped.
                 tracker.track(File as TrackedKey, isImage)
-                // The follow-up callbacks only run while the session is still alive.
+                // The follow-up callbacks only run while the session is still alive. It is checked
+                // once, so onSkipped never runs alongside the other two.
                 if ((options as ScanSession).scope.isActive) {
                     (gate as () -> Unit)()
                     (events as () -> Unit)()
+                } else {
+                    (fallback as (() -> Unit)?)?.invoke()
                 }
                 Unit
             }
